The order screen loses the user's place whenever the order is loaded again. Other parts of the order screen, such as the status page, trigger a reload after the user acts on the order. Today a reload always jumps back to the status tab, and a failed or unreachable reload replaces an order that was already on screen with the empty or network-error view. Rotating the screen also resets the tab. A reload should refresh the order in place. It should keep the tab the user chose. When it fails, it should keep the last good order and show a short message.

Right now loadOrderDetail does the same thing every time it runs. It shows the loading indicator and requests the signed URL. On success it parses an OrderData and hands it to showOrder, and showOrder calls initPager. initPager clears the fragment list and builds two new fragments from the order. It creates a new TabFragmentAdapter, sets it on the pager, forces the current item to 0 and relinks the tab strip. If parsing fails or the response is not successful, it calls showEmptyView. On a network error it calls showNetworkError with a retry that repeats the whole request.

That is fine for the first load, but loadOrderDetail is public and is also called from outside. The status page holds a reference to this activity and calls orderActivity.loadOrderDetail(), probably after the user changes the order. So the activity really loads an order more than once, and every behaviour above was written as if only the first load existed.

The first visible problem is the tab. Say the user is on the detail tab at index 1 and something triggers a reload. initPager calls viewPager.setCurrentItem(0) just before relinking the tab strip, so a successful reload drops them back on the status tab. The second problem is failure. If the order was already showing and the reload comes back unsuccessful or empty, the code calls showEmptyView. If the network fails, it calls showNetworkError. Either way a perfectly good order on screen is replaced by an error state for what was only a refresh. The third problem is rotation. onCreate ignores savedInstanceState, so a recreated activity always starts again on tab 0.

There is a subtler issue too. initPager builds fresh fragments, but it hands them to a new adapter on the same getSupportFragmentManager(). TabFragmentAdapter is probably a FragmentPagerAdapter-style adapter. If so, it looks up existing fragments by a tag derived from the pager id and position, and reuses any it finds instead of calling getItem. The new fragments built from the refreshed order would then never be shown, and the old pages would keep the old data. The same happens after recreation, when the fragment manager restores the previous pages. A reload that keeps the tab but still shows stale pages would not be a real refresh, so that has to be handled as part of the same work. This still has to be checked against the adapter, but the safe path costs little either way.

My plan is to keep state on the activity. currentOrder holds the order last shown and stays null until the first successful parse. currentTab is the tab to select when the pager is built. showOrder records currentOrder before building the pager. initPager reads viewPager.getCurrentItem() into currentTab whenever a previous adapter exists, and after building it selects that tab instead of 0. A small validTab check falls back to 0 if the stored index lies outside the fragment list. That can only happen from odd saved state, but setCurrentItem should not get a bad index.

For stale pages, initPager first calls viewPager.setAdapter(null). That way the old adapter destroys and detaches its own pages through its normal path. Then a helper removes any OrderStatusFragment or OrderDetailFragment still held by the fragment manager, with commitNowAllowingStateLoss, so the removal is done before the new adapter instantiates its pages. I only remove those two fragment types, so I leave alone any other fragment the base activity might host. The order matters. Removing first and then letting the old adapter detach fragments that are already removed is needlessly fragile, and setAdapter(null) on a pager with no adapter is harmless on the first build.

For failure, the success callback now works out a possibly-null orderData from both the isSuccess check and the parse. If it is non-null, showOrder runs as before. If it is null and currentOrder is set, the order stays on screen and a Toast says "订单刷新失败，请稍后重试". Only when nothing has been shown yet does it fall back to showEmptyView, so the first-load behaviour is unchanged. onError follows the same split. With an order on screen it hides the loading indicator itself, because no other view will replace it, and shows "网络异常，订单未刷新". Without one it calls showNetworkError with the same retry as today. I use a Toast instead of a retry view because a retry view probably covers the content, and covering the order is exactly what I want to avoid. Toast is part of the platform the file already builds on.

Reloads can now overlap, for example a status action and a tap on the network-error retry, or two quick actions. So I add a requestSeq counter. Each call captures ++requestSeq, and both callbacks return early if their number is no longer the latest. Without it, an older slow response could land after a newer one and roll the order back, or show a failure toast for a request that no longer matters. An ignored response does not hide the loading indicator. That is intended, because the newer request showed it and will hide it.

For rotation I add onSaveInstanceState. It stores viewPager.getCurrentItem() when a pager has been built and currentTab otherwise, under a "currentTab" key. onCreate reads it back before loadOrderDetail runs. The first initPager of the new instance has no pagerAdapter, so it keeps the restored value and selects it. I considered persisting the whole OrderData to skip the network call after rotation. But that would need a stored form for the entity, which I should not invent. The reload after recreation also keeps the data fresh, so only the tab index is saved.

One alternative is to keep the existing adapter and just tell it the data changed. That depends on TabFragmentAdapter exposing a way to swap fragments, which I cannot rely on. It also would not solve fragment reuse by tag. Rebuilding cleanly, with the old pages removed, stays within what the file already calls.

A few edge cases. The phone button is still set on every successful showOrder with that order, so its numbers follow the refresh without change. The retry inside showNetworkError still calls loadOrderDetail, which now bumps requestSeq, and a later success goes through showOrder and initPager as before. A comment in the success callback says the indicator is hidden on the data path and both empty-view paths; it now has to mention the kept-order path as well. The comment about setting the pager to the status tab before linking the strip also becomes wrong and has to describe the kept tab instead.

Two examples. A user on tab 1 whose reload succeeds today lands on tab 0 with a rebuilt pager. Afterwards they stay on tab 1, and that tab shows the new order rather than a reused old page. A user viewing an order whose reload returns a response where isSuccess is false today sees the empty view. Afterwards they keep seeing the order and get the refresh-failed toast. On the very first open, a failed response still shows the empty view and a network error still offers the retry, exactly as now.

Callers need nothing new. loadOrderDetail keeps its name, signature and visibility, so the status page's call still compiles and still triggers a reload. The only differences it sees are the intended ones: the tab is kept, a failure no longer blanks the screen, and outdated responses are dropped.

Tests should pin down several things. A reload from tab 1 ends on tab 1. A second reload whose response is unsuccessful leaves the pager and currentOrder in place and does not call showEmptyView. A network error after a shown order does not call showNetworkError. A first-load failure still does. When two requests are outstanding, only the later response changes the pager. After recreation with a saved tab of 1, the first successful load selects tab 1. After a reload, the fragment manager should hold exactly the two new pages.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lidroid.xutils.util.LogUtils;
@@ -54,6 +57,25 @@
      */
     private String titles[] = new String[]{"订单状态", "订单详情"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The order currently shown in the pager, or null until the first successful load. A reload
+     * that fails while this is set keeps the order on screen instead of replacing it.
+     */
+    private OrderData currentOrder;
+    /**
+     * Tab to select when the pager is built: 0 at first, the saved tab after recreation, and the
+     * tab the user was on when a reload rebuilds the pager.
+     */
+    private int currentTab = 0;
+    /**
+     * Counts the requests made by loadOrderDetail; a response is applied only if it belongs to
+     * the latest request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,9 @@
         initBackButton();
         showTitle("订单详情");
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Set before loadOrderDetail, which puts userId into the request URL together with
         // orderId.
         userId = getUserId2();
@@ -80,6 +105,7 @@
      */
     public void loadOrderDetail() {
 
+        final int seq = ++requestSeq;
         String url = ApiUrls.buildSignedUrl(ApiUrls.orderDetailUrl, orderId, userId);
         LogUtils.w("url==========" + url);
         showLoading();
@@ -87,16 +113,24 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer request has started since this one; its response decides what is shown
+                // and hides the loading indicator.
+                if (seq != requestSeq) return;
                 // The loading indicator is hidden before the response is checked, so it goes away
-                // on the data path and on both empty-view paths.
+                // on the data path, on the kept-order path and on the empty-view path.
                 hideLoading();
                 LogUtils.e("result=" + response);
+                OrderData orderData = null;
                 if (JsonResponseParser.isSuccess(response)) {
-                    OrderData orderData = JsonResponseParser.parse(response, OrderData.class);
-                    // The phone button and pager appear only when parsing returns an order; a null
-                    // result is treated like a failed response.
-                    if (orderData != null) showOrder(orderData);
-                    else showEmptyView();
+                    orderData = JsonResponseParser.parse(response, OrderData.class);
+                }
+                // The phone button and pager appear only when parsing returns an order; a null
+                // result is treated like a failed response.
+                if (orderData != null) {
+                    showOrder(orderData);
+                } else if (currentOrder != null) {
+                    // A reload that returns nothing usable keeps the order already shown.
+                    Toast.makeText(context, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     showEmptyView();
                 }
@@ -104,6 +138,14 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) return;
+                if (currentOrder != null) {
+                    // A reload that cannot reach the server keeps the order already shown instead
+                    // of covering it with the network error view.
+                    hideLoading();
+                    Toast.makeText(context, "网络异常，订单未刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +159,7 @@
     }
 
     private void showOrder(final OrderData data) {
+        currentOrder = data;
         showRightImageButton(R.drawable.phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +221,17 @@
     }
 
     private void initPager(OrderData orderData) {
-        // Clearing first keeps exactly two fragments when initPager runs again after a retry,
+        // On a reload the tab the user is on is kept. On the first build currentTab is 0, or the
+        // tab saved before the activity was recreated.
+        if (pagerAdapter != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        // The old adapter is detached first so it lets go of its pages, then the pages it or a
+        // previous instance of this activity left in the fragment manager are removed, so the
+        // new adapter builds its tabs from the new order instead of finding the old fragments.
+        viewPager.setAdapter(null);
+        removeOrderFragments();
+        // Clearing first keeps exactly two fragments when initPager runs again after a reload,
         // matching the two titles.
         fragments.clear();
         // Each fragment is built from the same OrderData, so both tabs show the order from one
@@ -188,10 +241,43 @@
         hideLoading();
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles, null);
         viewPager.setAdapter(pagerAdapter);
-        // The pager is set to the status tab before the tab strip is linked, so the strip starts
+        // The pager is set to the kept tab before the tab strip is linked, so the strip starts
         // on that tab.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(validTab(currentTab));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Removes the status and detail pages still held by the fragment manager.
+     */
+    private void removeOrderFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> attached = fm.getFragments();
+        if (attached == null || attached.isEmpty()) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment f : attached) {
+            if (f instanceof OrderStatusFragment || f instanceof OrderDetailFragment) {
+                ft.remove(f);
+                removed = true;
+            }
+        }
+        if (removed) ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab if it exists in the pager, otherwise the status tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) return 0;
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself is loaded again after recreation; only the tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     @Override
